The holiday homework test promises that the list follows the chosen grade, but it only ever picks 三年级. A holiday screen that ignored the grade would still pass, as long as it always showed "寒假口算 第1天" and opened homework 7006. The whole flow also sits in one long method: logging in, the screening round trip and opening a row. That makes a second grade costly to cover.

Wanted: a second case in which picking 四年级 shows that grade on the screen and fills the list with homework whose first row opens a homework other than 7006. The existing 三年级 checks should stay exactly as strict as they are.

The single test today does everything inline. It saves a user through Token and runs the application's onCreate again. It builds HolidayHomeworkActivity and takes the request intent from getNextStartedActivityForResult. It builds VersionScreeningActivity from that intent, taps tv_math in the latest dialog and idles the main looper. It finds the "三年级" text and climbs to its first clickable ancestor, then clicks it. After checking that the screening page is finishing, it hands the result back with receiveResult. Only then come the real assertions: tv_grade reads 三年级, the list shows "寒假口算 第1天", and the first row after the headers opens ElectronicHomeworkPreviewActivity with homeworkPlatformId "7006".

The weakness is what those assertions cannot tell apart. Every value they check belongs to one grade. If HolidayHomeworkActivity dropped the grade from its request and always loaded the same list, tv_grade would still read 三年级 and the list would still hold "寒假口算 第1天". The first row would still open 7006, so the test would pass. The class javadoc says the list follows grade and subject, and the header comment says "that grade's homework". Nothing yet pins the "follows" part.

The fix is a second case with a different grade. To keep it from repeating forty lines, the existing flow is split into three helpers. openHolidayAsSavedUser does the login and the holiday start, and returns the activity. chooseMathGrade does the screening round trip for a given grade name. openFirstRow clicks the ll_container of the first row after the headers, checks that the preview activity started, and returns its intent. The first test then reads as choose 三年级, check the grade text, check the name, check the id. Its checks stay the same: the same assertEquals on tv_grade, the same settle on find or has, the same class check on the preview and the same "7006" extra. Only their location moves.

I also considered turning the current method into a loop over two grades. That would tie the two checks together, so a failure on 四年级 would hide whether 三年级 still works. It would also need per-grade expected names I do not have. Two separate test methods keep each grade's claim on its own.

The second test, anotherGradeGivesOtherHolidayHomework, picks 四年级 through the same helper and asserts that tv_grade reads 四年级. I do not know a 四年级 homework name the way I know "寒假口算 第1天", so the list check is that the adapter holds at least one HolidayHomework item. That needs a small helper next to has, which skips anything that is not a HolidayHomework, such as a header, and returns false for a null adapter. I add it rather than letting has accept a null name, so has keeps its plain meaning of "matches by name". This check goes through the adapter alone, not the view tree. The existing comment explains that rows which are not laid out may be missing from the view tree, but the adapter always carries them, so it is the more dependable source for "anything at all".

The decisive check in the new case is the id. 7006 is the id of the 三年级 math homework, and ids name a single homework. So the first 四年级 row must open a preview whose homeworkPlatformId is present and differs from "7006". I assert non-null separately, because assertNotEquals against null would pass on a row that carries no id at all, and that would be a regression rather than a success. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

Two examples. With a holiday screen that ignores the grade and always returns the 三年级 list, the current test passes. Under the new lines, the first test still passes, but the second fails: tv_grade may read 四年级, yet openFirstRow yields homeworkPlatformId "7006" and assertNotEquals trips. With a correct screen, 三年级 yields "7006" exactly as before. 四年级 yields some other non-null id, and both tests pass.

On edge cases: chooseMathGrade keeps the looper idle after the subject tap, because the grade list is probably posted and would otherwise not exist yet. It keeps the climb to the first clickable ancestor, because the tap lands on a container rather than the text. It keeps the isFinishing assertion inside the helper, so every grade choice still has to close the screening page. If a grade text is missing, find returns null and the climb throws on it, as it does today. That is loud enough for a test.

Each test still logs in on its own. The saved user with only an id, a session token and a name, the resetCurrentUser call and the onCreate rerun all move into openHolidayAsSavedUser unchanged. loadServiceList comes from AppTest, and presumably so do find and settle. The login and screening helpers are therefore instance methods, and the login helper declares throws Exception as the test did, in case loadServiceList throws a checked exception.

The new test waits on settle before clicking, just as the first one does. openFirstRow builds the row with getView from the adapter, so it works whether or not the row is laid out. It reads getNextStartedActivity from the holiday shadow. The screening request was already consumed by getNextStartedActivityForResult in chooseMathGrade, so the next started activity is probably the preview. The class check inside openFirstRow confirms that before any extra is read.

The header comment describes one flow with math and 三年级 fixed, so it has to change. It now says the flow picks math and a grade, keeps the receiveResult description and the preview check for 三年级, and adds that a second case picks 四年级 and expects a different homework. The class javadoc already speaks of grade and subject and stays as it is.

@@ -2,9 +2,9 @@
  * Logs in by saving a user directly through Token and running the application's onCreate again. It
  * then goes from HolidayHomeworkActivity to VersionScreeningActivity and back. The holiday screen
  * starts the screening page for a result; the test builds that page from the same intent, picks
- * math and 三年级, and hands the page's result intent back with receiveResult. After that, the
- * holiday list must show that grade's homework, and its row must open the preview with the
- * homework id.
+ * math and a grade, and hands the page's result intent back with receiveResult. After that, the
+ * holiday list must show that grade's homework: for 三年级 its row must open the preview with the
+ * homework id, and for 四年级 the first row must open a homework other than 三年级's.
  */
 package com.fennorix.teacher.business.teaching.holidayhomework;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,50 @@
 
     @Test
     public void theChosenGradeGivesItsHolidayHomework() throws Exception {
-        // The saved user carries only an id, a session token and a name; resetCurrentUser and
-        // onCreate then run so the app starts again with this user saved.
+        HolidayHomeworkActivity holiday = openHolidayAsSavedUser();
+        chooseMathGrade(holiday, "三年级");
+        assertEquals("三年级", ((TextView) holiday.findViewById(R.id.tv_grade)).getText().toString());
+        ListView list = holiday.findViewById(R.id.lv_all_homework);
+        // The homework counts as shown either as a row view found in the list or as a
+        // HolidayHomework item in its adapter, since rows that are not laid out may be missing
+        // from the view tree.
+        assertTrue(settle(() -> find(list, "寒假口算 第1天") != null || has(list.getAdapter(), "寒假口算 第1天")));
+
+        // Its row opens the homework's preview, from which it is arranged.
+        assertEquals("7006", openFirstRow(holiday).getStringExtra("homeworkPlatformId"));
+    }
+
+    @Test
+    public void anotherGradeGivesOtherHolidayHomework() throws Exception {
+        HolidayHomeworkActivity holiday = openHolidayAsSavedUser();
+        chooseMathGrade(holiday, "四年级");
+        assertEquals("四年级", ((TextView) holiday.findViewById(R.id.tv_grade)).getText().toString());
+        ListView list = holiday.findViewById(R.id.lv_all_homework);
+        // The adapter holds every row, laid out or not, so it alone tells whether homework came.
+        assertTrue(settle(() -> hasAnyHomework(list.getAdapter())));
+
+        // 7006 is 三年级's homework; the first 四年级 row must open a homework of its own.
+        String id = openFirstRow(holiday).getStringExtra("homeworkPlatformId");
+        assertTrue(id != null);
+        assertNotEquals("7006", id);
+    }
+
+    /**
+     * Saves a user that carries only an id, a session token and a name; resetCurrentUser and
+     * onCreate then run so the app starts again with this user saved, and the holiday screen opens.
+     */
+    private HolidayHomeworkActivity openHolidayAsSavedUser() throws Exception {
         Token.saveAppUser(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userInfo\":{\"userId\":10001,"
                 + "\"sessionToken\":\"stub-session-10001\",\"trueName\":\"王芳\"}}", LoginBusiness.class));
         AppUserConstant.resetCurrentUser();
         ((PsdApplication) RuntimeEnvironment.getApplication()).onCreate();
         loadServiceList();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HolidayHomeworkActivity.class).putExtra("name", "寒假作业");
-        HolidayHomeworkActivity holiday = Robolectric.buildActivity(HolidayHomeworkActivity.class, start).setup().get();
+        return Robolectric.buildActivity(HolidayHomeworkActivity.class, start).setup().get();
+    }
+
+    /** Picks math and the given grade on the screening page and hands its result back. */
+    private void chooseMathGrade(HolidayHomeworkActivity holiday, String gradeName) throws Exception {
         // getNextStartedActivityForResult yields the request intent, which is needed later to
         // route the result back.
         Intent screening = shadowOf(holiday).getNextStartedActivityForResult().intent;
@@ -59,7 +95,7 @@
         // Idling the main looper runs what the subject tap posted, so the grade list exists before
         // it is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View grade = find(choose.getWindow().getDecorView(), "三年级");
+        View grade = find(choose.getWindow().getDecorView(), gradeName);
         // Climbs to the first clickable ancestor of the grade text, the view a tap on the text
         // would reach.
         while (!grade.isClickable()) {
@@ -70,20 +106,16 @@
         assertTrue(choose.isFinishing());
 
         shadowOf(holiday).receiveResult(screening, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("三年级", ((TextView) holiday.findViewById(R.id.tv_grade)).getText().toString());
+    }
+
+    /** Clicks the first row after the headers, whose ll_container carries the click, and returns the preview intent. */
+    private static Intent openFirstRow(HolidayHomeworkActivity holiday) {
         ListView list = holiday.findViewById(R.id.lv_all_homework);
-        // The homework counts as shown either as a row view found in the list or as a
-        // HolidayHomework item in its adapter, since rows that are not laid out may be missing
-        // from the view tree.
-        assertTrue(settle(() -> find(list, "寒假口算 第1天") != null || has(list.getAdapter(), "寒假口算 第1天")));
-
-        // Its row opens the homework's preview, from which it is arranged.
         int row = list.getHeaderViewsCount();
-        // This is the first row after the headers; its ll_container carries the click.
         list.getAdapter().getView(row, null, list).findViewById(R.id.ll_container).performClick();
         Intent preview = shadowOf(holiday).getNextStartedActivity();
         assertEquals(ElectronicHomeworkPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("7006", preview.getStringExtra("homeworkPlatformId"));
+        return preview;
     }
 
     /**
@@ -98,4 +130,14 @@
         }
         return false;
     }
+
+    /** Tells whether any adapter item is a HolidayHomework, skipping headers; a null adapter gives false. */
+    private static boolean hasAnyHomework(ListAdapter adapter) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof HolidayHomework) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
